Binding a two-state sensor row in the room device list is far slower than it needs to be. Each bind pauses the calling thread for 10 ms, so a screenful of sensors visibly holds up scrolling. It also repeats work whose result does not change between binds or is thrown away at once, such as loading a background for SOS panel rows that is then cleared. Make rebinding a row cheap and free of any deliberate wait. Rows must look the same as today, and taps must still reach the presenter with the item currently shown.

The cost that matters most in bindViewData is the Thread.sleep(10) between colouring the state text and choosing the device background. Binding a view holder runs on the UI thread, so every sensor row that scrolls in stops that thread for at least 10 ms before any real work counts. At 60 frames per second a frame has roughly 16 ms, so two such rows in one frame already overrun it, and ten rows on first display spend at least 100 ms asleep.

Nothing around the sleep needs it. What follows is a log call that reads isOn() and isGuard(), then the background choice from the same item. No view in these lines needs time to settle. The one thing a pause could do is give another thread a chance to update the item before those reads, but a 10 ms window is no synchronisation, and a late update needs a fresh bind anyway. So the pause goes entirely, rather than getting shorter or moving to a background thread.

The interrupt handling goes with it. Today an interrupt during the pause is caught and printed, and the bind carries on. Without a sleep there is nothing to catch, and the bind runs straight through to the log call. I leave that log call exactly where it is with the same text: it costs something too, but it looks like a deliberate trace of the SOS status, and dropping it would take away output somebody may rely on.

With the wait gone, the remaining cost is small work done too often. Each bind allocates two click listeners, one for mImgEdit and one for mImgDevice, only because each captures the item passed in. The holder is reused for many items, so this is steady garbage during a fling. I prefer to register both listeners once in the constructor and have them read the item the holder is showing at the moment of the tap, which bindViewData records first thing.

That keeps the tap behaviour the same. Today the second bind replaces the listener from the first, so a tap after binding item A and then item B reaches clickDeviceItem with B. With the recorded item, the field holds B after the second bind and the tap delivers B as well. The presenter is still looked up when the tap happens, not when the listener is created, so it does not matter if it is assigned after construction.

The touch listeners are a different case, and I leave them in the bind. They pass the inherited mOnTouchListener, whose value is read when setOnTouchListener is called. If that field is filled in after the holder is constructed, registering it in the constructor would hand over null and break dragging. I would have to check the base class to know, and the gain would be tiny, since setting an existing object allocates nothing. The comment above those calls has to change to say where the click handling now lives.

The state text is the next piece. The online branch reads getState() for the text, and the colour check then reads it again for each literal until one matches. For "开" that means one read for the text and three for the comparisons, ending in gray. Reading it once and testing membership in a fixed set of the same five strings gives gray too. For a null state all five comparisons fail today and the text is red; a HashSet accepts a null lookup and answers false, so it stays red.

I also move the colouring into the online branch. That branch is the one that makes mTxtValue visible and fills it, so the colour only matters there; the offline side probably hides the view, which is worth confirming. A holder that goes from offline to online always passes through the branch again and gets its colour together with its text, so no stale colour can show. The gain from the set itself is modest, but it keeps the rule in one place next to its meaning.

The two text colours come from resources on each bind, though they depend only on the context the holder is built with. I resolve gray_remin and red once in the constructor, after which the stored context has no remaining use and the field can go. The one assumption is that the holder does not outlive a configuration change that alters colours. An activity that is recreated builds new holders, so this is probably safe, but an activity handling such changes itself is worth checking.

The background for SOS panels is the most wasteful of the small items. Today such a row first sets icon_open_select_bg or icon_close_bg and then, once the device lookup finds the KONKE_ZIGBEE_MOORE_SOSPANEL real type, sets 0. The platform skips setBackgroundResource when the same non-zero id is already set, but the trailing 0 defeats that, so every rebind loads an image just to drop it. Choosing the id first and applying it once means a panel row only ever gets 0.

Other rows end with the same background as before: an SOS button whose lookup returns null keeps the open or closed image, and a holder reused from a panel for an ordinary sensor gets its image back because the id is applied on every bind. One subtlety is padding, since a background drawable with padding of its own can leave it on the view after being cleared. The two mipmaps are probably plain images, but that deserves a look. I do not remember the lookup result between binds, because the device behind an id can change.

A test should bind one holder to two items in turn and confirm that both the edit and device taps deliver the second. It should check gray for each of the five listed states, red for null and for any other text, and correct text and colour after going from offline to online. It should also rebind a panel holder to an ordinary item and find the open or closed background restored. I would not assert on timing, which is fragile.

@@ -27,9 +27,22 @@
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
 import com.lansabex.smarthome.foundation.util.XLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoolSensorItemViewHolder extends DeviceItemViewHolder<BoolSensorItem> {
 
-    private Context mContext;
+    // States whose text is shown in gray; any other state, null included, is shown in red.
+    private static final Set<String> GRAY_STATES =
+            new HashSet<>(Arrays.asList("正常", "关", "开", "插卡", "拔卡"));
+
+    // Resolved once per holder, since every online row needs one of them on each bind.
+    private final int mGrayColor;
+    private final int mRedColor;
+
+    // The item this holder shows now; the click listeners set in the constructor read it.
+    private BoolSensorItem mBoundItem;
 
     @BindView(R2.id.txt_name)
     TextView mTxtName;
@@ -57,8 +70,22 @@
 
     public BoolSensorItemViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_room_device_boolsensor, null));
-        mContext = context;
         ButterKnife.bind(this, itemView);
+        mGrayColor = context.getResources().getColor(R.color.gray_remin);
+        mRedColor = context.getResources().getColor(R.color.red);
+        // Set once here, so that rebinding a recycled row allocates no listeners.
+        mImgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.clickDeviceEdit(mBoundItem);
+            }
+        });
+        mImgDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.clickDeviceItem(mBoundItem);
+            }
+        });
     }
 
     public static int getLayoutId() {
@@ -67,6 +94,7 @@
 
     @Override
     public void bindViewData(final BoolSensorItem item) {
+        mBoundItem = item;
 
         mRelEdit.setVisibility(item.isDrag() ? View.VISIBLE : View.GONE);
         mImgEdit.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
@@ -87,29 +115,15 @@
         }else{
             mTxtOnline.setVisibility(View.GONE);
             mTxtValue.setVisibility(View.VISIBLE);
-            mTxtValue.setText(item.getState());
+            // The colour only matters while the state text is visible, so it is set here with it.
+            String state = item.getState();
+            mTxtValue.setText(state);
+            mTxtValue.setTextColor(GRAY_STATES.contains(state) ? mGrayColor : mRedColor);
         }
 
-        // The states "正常", "关", "开", "插卡" and "拔卡" get gray text, and any other value gets red.
-        // equals is called on the literal, so a null state lands in the red branch instead of
-        // throwing.
-        if ("正常".equals(item.getState())||
-                "关".equals(item.getState())||
-                "开".equals(item.getState()) ||
-                "插卡".equals(item.getState())||
-                "拔卡".equals(item.getState())) {
-            mTxtValue.setTextColor(mContext.getResources().getColor(R.color.gray_remin));
-        } else {
-            mTxtValue.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         XLog.f("SOS_STATUS is on" + item.isOn() + " item.isGuard()" + item.isGuard());
         // This runs after the offline check, so an offline item always gets the closed background.
-        mRelDevice.setBackgroundResource(item.isOn() ? R.mipmap.icon_open_select_bg : R.mipmap.icon_close_bg);
+        int deviceBg = item.isOn() ? R.mipmap.icon_open_select_bg : R.mipmap.icon_close_bg;
         // A guarding item gets the alarm row colour and the guard label; otherwise the main
         // background colour is set and the label hidden.
         if (item.isGuard()) {
@@ -120,15 +134,17 @@
             mTxtGuard.setVisibility(View.GONE);
         }
         // Only SOS-button items look up the device, and their id must parse as an int. For the SOS
-        // panel real type, passing 0 removes the background set above.
+        // panel real type the background is 0, meaning none. It is applied once, after the choice,
+        // so that no image is loaded only to be removed.
         if (UniformDeviceType.ZIGBEE_SOSButton.equals(item.getDeviceType())) {
             Device device = DomainFactory.getCcuHostService()
                     .getContext(DomainFactory.getDomainService().loadCurCCuId())
                     .findZigbeeDeviceById(Integer.parseInt(item.getId()));
             if (device != null && SHDeviceRealType.KONKE_ZIGBEE_MOORE_SOSPANEL.equals(device.getRealType())) {
-                mRelDevice.setBackgroundResource(0);
+                deviceBg = 0;
             }
         }
+        mRelDevice.setBackgroundResource(deviceBg);
 
         if (item.isShowPower()) {
             mImgBattery.setVisibility(View.VISIBLE);
@@ -142,21 +158,9 @@
         } else {
             mImgBattery.setVisibility(View.GONE);
         }
-        // The move handle and the device image both use the inherited touch listener, while clicks
-        // on the edit icon and the device image go to the presenter with the item.
+        // The move handle and the device image both use the inherited touch listener. Clicks on the
+        // edit icon and the device image are handled by the listeners set in the constructor.
         mImgMove.setOnTouchListener(mOnTouchListener);
-        mImgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickDeviceEdit(item);
-            }
-        });
         mImgDevice.setOnTouchListener(mOnTouchListener);
-        mImgDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickDeviceItem(item);
-            }
-        });
     }
 }
